Several page-control tests change a parameter on an open control and then have to remember to revalidate before painting again. They also spell out the same full-image pixel read twice. Each test repeats these steps by hand, and a new test that sets a parameter but forgets to revalidate would silently compare stale pixels. Each step should be written once and shared, with the tests checking exactly what they check today.

The tests that exercise a live control follow one pattern. They paint, call SetParam on the JWebControl, call m_Control.ValidateParameters() so the inner control picks up the new value, and paint again. The text-splitting test does this twice, once for the newline text and once for the over-long text. The text-position test does it once, and it needs a comment explaining why the extra validation is there. The splitting test also reads the whole painted image with getRGB( 0, 0, 60, 40, null, 0, 60 ) in two spots, repeating the 60 by 40 size and the scan width that Paint already fixes. The risk is real even though nothing fails now. SetParam alone only stores the value, so a later test that forgets the second call would paint the old text or position and could pass for the wrong reason.

I plan two small static helpers beside Paint and TextBounds. Change sets one parameter and validates again. Pixels paints the control and returns its pixels row by row. I prefer a helper that pairs the two calls over one that only revalidates, because the pairing is exactly what gets forgotten. Pixels builds on Paint, so the full-image read lives in one place. I leave TextBounds alone because it already serves every caller. I also keep the bare Paint( Control ) that follows the over-long text, since that line only has to paint without throwing.

Both helpers take a JWebControl because every caller holds one, and m_Control is already reached the same way from inside the test methods. The helpers must stay static like Paint, so they can be used from any test without depending on the opened page. The join test builds a bare JImage and calls its own ValidateParameters, so it does not fit Change and keeps its direct calls. The comment about m_nTextPosition is still needed. It now sits with the Change call, saying that Change validates again so the new position is used.

The behaviour does not move. The text-splitting test still paints "a|b|c", switches to "a\nb|c", validates, paints, and requires identical pixel arrays. Before, that was two explicit calls plus a getRGB over 60 by 40. Now it is Change( Control, "INACTIVE_TEXT", "a\nb|c" ) and Pixels( Control ), with the same arguments underneath. For the position test, setting "TEXTPOSITION" to "9" still goes through SetParam and then ValidateParameters in the same order before the second TextBounds. The assertions on UpperLeft and LowerRight are untouched, so the lower-right text must still end at or before x 50 and start below y 20.

No check is dropped or loosened. Every assertArrayEquals and assertTrue keeps its operands. The 40-line string that overfills the control is built exactly as before, and only the call that delivers it changes.

@@ -56,6 +56,23 @@
 		return Bounds;
 	}
 
+	/**
+	 * Sets one parameter and validates again, so that the next paint uses the new value.
+	 */
+	static void Change( JWebControl Control, String strName, String strValue )
+	{
+		Control.SetParam( strName, strValue );
+		Control.m_Control.ValidateParameters();
+	}
+
+	/**
+	 * All pixels of the painted control, row by row.
+	 */
+	static int[] Pixels( JWebControl Control )
+	{
+		return Paint( Control ).getRGB( 0, 0, 60, 40, null, 0, 60 );
+	}
+
 	@Test
 	public void TextControlRegistersAndPaintsItsText() throws Exception
 	{
@@ -77,15 +94,13 @@
 	public void TextLinesSplitAtTheFirstSeparator() throws Exception
 	{
 		JWebControl Control = OpenControl( "CLASS", "JImage", "INACTIVE_TEXT", "a|b|c" );
-		int[] Pipes = Paint( Control ).getRGB( 0, 0, 60, 40, null, 0, 60 );
-		Control.SetParam( "INACTIVE_TEXT", "a\nb|c" );
-		Control.m_Control.ValidateParameters();
+		int[] Pipes = Pixels( Control );
+		Change( Control, "INACTIVE_TEXT", "a\nb|c" );
 		// The newline version must paint exactly the same pixels as the all-pipe text.
-		assertArrayEquals( Pipes, Paint( Control ).getRGB( 0, 0, 60, 40, null, 0, 60 ) );
+		assertArrayEquals( Pipes, Pixels( Control ) );
 
 		// More lines than the control holds
-		Control.SetParam( "INACTIVE_TEXT", new String( new char[ 39 ] ).replace( "\0", "x|" ) + "x" );
-		Control.m_Control.ValidateParameters();
+		Change( Control, "INACTIVE_TEXT", new String( new char[ 39 ] ).replace( "\0", "x|" ) + "x" );
 		Paint( Control );
 	}
 
@@ -149,9 +164,8 @@
 	{
 		JWebControl Control = OpenControl( "CLASS", "JImage", "INACTIVE_TEXT", "ab", "TEXTPOSITION", "1" );
 		Rectangle UpperLeft = TextBounds( Paint( Control ) );
-		Control.SetParam( "TEXTPOSITION", "9" );
-		// Validated again so that the new position reaches m_nTextPosition.
-		Control.m_Control.ValidateParameters();
+		// Change validates again so that the new position reaches m_nTextPosition.
+		Change( Control, "TEXTPOSITION", "9" );
 		Rectangle LowerRight = TextBounds( Paint( Control ) );
 
 		assertTrue( UpperLeft.x >= 10 && UpperLeft.x < 15 && UpperLeft.y < 20 );
